Overwriting a stored item during import can leave it poorer than it was. If the local database does not know an imported basic weapon's type or slot, a basic armor's slot, or a tool's category type, a fixed default lands on the overwritten record. The same happens when a basic armor carries no armor type. A weapon, armor, ammo or mount that arrives without a category is refused, although the item it would replace has one. When the user chooses to replace a match, keep the stored item's value in these cases. Gear, reused matches and new records should behave as before.

The class comment gives the decision order: a perfect match wins, then a reused match, and otherwise the imported object is written, taking the selected match's id when replaceMatch is checked. So replacing means that the imported values go into a row the user already has. Nothing in that order says what happens when the import cannot supply a value, and that is the gap I want to close.

The weapon type shows it best. setWeaponCategoryDependencies asks WeaponTypesTable.findPerfectMatch for the imported type and, when that gives null, sets the type fetched with id 1. For a new record that is a fair last resort. For a record being overwritten, it throws away a good value that the user already had in favour of an arbitrary one. The tool category type does the same with id 1, and the armor slot does it with id 3.

The second half of the gap is the missing category. The comment beside the default branch in importItem says that -1 is the failure value and that the weapon, armor, ammo and mount helpers also return it when there is no category to fall back on. When the user is replacing a stored item there is something to fall back on, namely the category of that item. It is simply never consulted.

The most direct route would be to give each dependency helper an extra argument for the overwritten category. I decide against it. Those helpers are static and are probably shared with the paths that save a new record, so the argument would have to travel through many signatures and would be null in most calls. The defaults would also end up tangled with a case that only exists when a match has been selected.

Instead I fill the gaps in the imported object once, before the type dispatch. importItem and updateCharacter are the two instance entry points that write, and both switch on equipmentObject.getEquipmentType(), so one call ahead of each switch covers them. After that the existing helpers run unchanged: they look up the stored type that has just been put on the category, should find it, and never reach their default.

Deciding whether an overwrite is going on has to follow the documented order exactly. getOverwrittenItem returns null when perfectMatch is set or selectedMatch is missing, and again when useMatch is checked or replaceMatch is not. That way a reused record is never involved, and if both boxes were somehow checked, reuse would still win. Checking perfectMatch and selectedMatch first also means that the check boxes are only read when there is a selection to act on.

Take a basic weapon whose imported type has no stored match, replacing a stored weapon whose type has id 4. Under the present lines findPerfectMatch returns null and the category gets the type with id 1, so the user's weapon changes type without anyone asking for it. Under the new lines keepWeaponReferences sees the same null and puts the stored type on the imported category. The later lookup then finds type 4, and that is what gets saved. An imported type that does match is left alone, because the import is meant to win wherever it has something usable.

Now take a weapon with no category, replacing a stored weapon whose category has id 12. At present the import ends in -1, and importCallback is given that -1 if there is a page. With the gap filled, the weapon holds category 12 before the switch is reached, so it should be saved under the replaced weapon's id, and the callback receives the result of that save. The same applies to armor, ammo and mounts. If the stored item had no category either, setting null over null changes nothing and the failure remains.

For those four kinds I only supply a category that is absent. When the import does bring a category, I leave its type and slot to the existing rules, even if they are unknown locally. The row being overwritten there is the item itself, not its category, so an unmatched imported category is a new row and not a damaged old one. Copying references into it from an unrelated category would be a guess.

Armor type needs a slightly different condition from weapon type. An imported armor type that is unknown locally is, by the existing rules, stored as a new type, and I do not want to suppress that. Only an import with no armor type at all ends at the default with id 1, so keepArmorReferences tests for null there and does the lookup only for the slot. Using the same lookup test for both would silently discard custom armor types.

Gear is the case I leave out on purpose, along with the slot of a tool. For them an unmatched slot also clears the equippable flag, so slot and flag belong together. If I kept the stored slot, the lookup would succeed and the imported flag would stay. The stored slot could be the one used for things that are not equippable, and then an item could claim to be equippable in no real slot. Leaving both to the present rule is safer. Basic ammo and basic mounts have nothing in this group to keep, so they also go through the default branch.

The choice of database matters in importItem. The per-type helpers behind it work on the database held by MainActivity, not on the argument, so the gap filling has to look there too; otherwise it could judge a type unknown in one database while the helper finds it in the other. updateCharacter passes its own db, which is what its helpers receive. The characterItemId is still read first, so the value handed to the page is taken from the import as before.

Two assumptions still have to be checked. One is that the selected candidate is fully loaded, with its category and that category's type and slot. The other is that a stored type or category is recognised by its own findPerfectMatch. If a stored weapon type or tool category type failed that lookup, the old default would apply, which is no worse than now. If a stored category failed it, the item would probably get a fresh copy of the category, so that lookup is the one to verify first. The static importAsNew, which the equipment and quick attacks fragments call, does not pass through either entry point and keeps its results.

A test should replace a stored basic weapon with one of unknown type and slot and expect both stored values to survive, then repeat it with replaceMatch unchecked and expect the defaults. A tool with an unknown category type and a basic armor without an armor type deserve the same pair of checks, plus an armor with an unknown but present type to show that it is still taken from the import. For each of the four kinds with a separate category, an import lacking one should be saved with the stored category when replacing and still give -1 when not. Gear with an unknown slot should come out not equippable, just as it does today.

@@ -57,7 +57,8 @@
  * Every per-type import and update helper uses the same decision order. A perfectMatch wins first.
  * Next, useMatch checked with a selectedMatch reuses that record unchanged. Otherwise the imported
  * object is written, taking the selected match's id when replaceMatch is checked and 0 when it is
- * not.
+ * not. When it overwrites the selected match, values the import cannot supply are first taken from
+ * that match; see fillGapsFromOverwrittenItem.
  */
 public class ItemImportingMatch extends ImportingMatch {
 	// -------- Constructor --------
@@ -108,6 +109,8 @@
 	 */
 	@Override
 	public DDNextDriveImport updateCharacter(SQLiteDatabase db) {
+		fillGapsFromOverwrittenItem(db);
+
 		// Each branch also reassigns equipmentObject to the resolved object, so calls made
 		// afterwards see that object instead of the converted import.
 		switch (equipmentObject.getEquipmentType()) {
@@ -136,6 +139,10 @@
 		// saving.
 		int characterItemId = equipmentObject.getCharacterItemId();
 
+		// The import helpers below work on the database held by MainActivity, so the gaps are
+		// looked up in that same database.
+		fillGapsFromOverwrittenItem(MainActivity.getContext().getDB());
+
 		int ret;
 		switch (equipmentObject.getEquipmentType()) {
 			case BASIC_WEAPON:												ret = importBasicWeapon(); break;
@@ -149,7 +156,7 @@
 			case BASIC_MOUNT:												ret = importBasicMount(); break;
 			case MOUNT:														ret = importMount(); break;
 			// -1 is the failure value; the Weapon, Armor, Ammo and Mount helpers also return it
-			// when the imported item has no category to fall back on.
+			// when neither the imported item nor the match it overwrites has a category.
 			default:														ret = -1; break;
 		}
 
@@ -161,6 +168,91 @@
 	}
 
 	//	*** Private ***
+	/**
+	 * Returns the stored item that the import is about to overwrite. It is null when a perfect
+	 * match wins, when a match is reused unchanged, and when the import becomes a new record.
+	 */
+	private EquipmentObject getOverwrittenItem() {
+		if (perfectMatch != null || selectedMatch == null)
+			return null;
+		// Reusing a match comes before replacing it, as in every per-type helper.
+		if (useMatch.isChecked() || !replaceMatch.isChecked())
+			return null;
+		return (EquipmentObject) selectedMatch;
+	}
+	/**
+	 * Completes the imported item from the stored item it overwrites, so that the overwrite does
+	 * not trade a good stored value for a fixed default or fail for lack of a category. Does
+	 * nothing when no stored item is being overwritten.
+	 */
+	private void fillGapsFromOverwrittenItem(SQLiteDatabase db) {
+		EquipmentObject overwrittenItem = getOverwrittenItem();
+		if (overwrittenItem == null)
+			return;
+
+		switch (equipmentObject.getEquipmentType()) {
+			// For these kinds the overwritten row is the category itself, so its references are
+			// the ones to keep.
+			case BASIC_WEAPON:
+				keepWeaponReferences(((BasicWeapon)equipmentObject).getCategory(), ((BasicWeapon)overwrittenItem).getCategory(), db);
+				break;
+			case BASIC_ARMOR:
+				keepArmorReferences(((BasicArmor)equipmentObject).getCategory(), ((BasicArmor)overwrittenItem).getCategory(), db);
+				break;
+			case TOOL:
+				keepToolReferences(((Tool)equipmentObject).getCategory(), ((Tool)overwrittenItem).getCategory(), db);
+				break;
+
+			// For these kinds the category is a separate row. An imported category is left as it
+			// is; only a missing one is supplied.
+			case WEAPON:
+				Weapon weapon = (Weapon)equipmentObject;
+				if (weapon.getCategory() == null)
+					weapon.setCategory(((Weapon)overwrittenItem).getCategory());
+				break;
+			case ARMOR:
+				Armor armor = (Armor)equipmentObject;
+				if (armor.getCategory() == null)
+					armor.setCategory(((Armor)overwrittenItem).getCategory());
+				break;
+			case AMMO:
+				Ammo ammo = (Ammo)equipmentObject;
+				if (ammo.getCategory() == null)
+					ammo.setCategory(((Ammo)overwrittenItem).getCategory());
+				break;
+			case MOUNT:
+				Mount mount = (Mount)equipmentObject;
+				if (mount.getCategory() == null)
+					mount.setCategory(((Mount)overwrittenItem).getCategory());
+				break;
+
+			// Gear is left out because its unmatched slot also clears the equippable flag. Keeping
+			// only the stored slot could pair an equippable item with a slot meant for none.
+			default: break;
+		}
+	}
+	private static void keepWeaponReferences(WeaponCategory weaponCategory, WeaponCategory overwrittenCategory, SQLiteDatabase db) {
+		// Without this, setWeaponCategoryDependencies would fall back to weapon type id 1 and slot
+		// type id 2.
+		if (WeaponTypesTable.findPerfectMatch(db, weaponCategory.getWeaponType()) == null)
+			weaponCategory.setWeaponType(overwrittenCategory.getWeaponType());
+		if (EquipSlotTypesTable.findPerfectMatch(db, weaponCategory.getEquipmentSlotType()) == null)
+			weaponCategory.setEquipmentSlotType(overwrittenCategory.getEquipmentSlotType());
+	}
+	private static void keepArmorReferences(ArmorCategory armorCategory, ArmorCategory overwrittenCategory, SQLiteDatabase db) {
+		if (EquipSlotTypesTable.findPerfectMatch(db, armorCategory.getEquipmentSlotType()) == null)
+			armorCategory.setEquipmentSlotType(overwrittenCategory.getEquipmentSlotType());
+		// An unmatched armor type is inserted from the import later on, so only a missing one,
+		// which would become type id 1, is taken from the stored category.
+		if (armorCategory.getArmorType() == null)
+			armorCategory.setArmorType(overwrittenCategory.getArmorType());
+	}
+	private static void keepToolReferences(ToolCategory toolCategory, ToolCategory overwrittenCategory, SQLiteDatabase db) {
+		// The slot is left to setToolDependencies for the same reason as with gear.
+		if (ToolCategoriesTable.findPerfectMatch(db, toolCategory.getCategoryType()) == null)
+			toolCategory.setCategoryType(overwrittenCategory.getCategoryType());
+	}
+
 	private int importBasicWeapon() {
 		// Writes through the application database held by MainActivity, not through the db passed
 		// to importItem.
@@ -199,7 +291,8 @@
 	}
 	private static void setWeaponCategoryDependencies(WeaponCategory weaponCategory, SQLiteDatabase db) {
 		// An unmatched weapon type falls back to the record fetched with id 1. It is never
-		// inserted from the import.
+		// inserted from the import. When a basic weapon overwrites a match, keepWeaponReferences
+		// has already put the stored type and slot in place of unmatched ones.
 		WeaponType weapontType = WeaponTypesTable.findPerfectMatch(db, weaponCategory.getWeaponType());
 		if (weapontType == null)
 			weaponCategory.setWeaponType(WeaponTypesTable.getWeaponType(1, db));
@@ -338,7 +431,8 @@
 		return equipmentObject;
 	}
 	private static void setArmorCategoryDependencies(ArmorCategory armorCategory, SQLiteDatabase db) {
-		// Slot type: a stored match, otherwise the record with id 3.
+		// Slot type: a stored match, otherwise the record with id 3. When a basic armor overwrites
+		// a match, keepArmorReferences has already replaced an unmatched slot with the stored one.
 		EquipmentSlotType equipmentSlotType = EquipSlotTypesTable.findPerfectMatch(db, armorCategory.getEquipmentSlotType());
 		if (equipmentSlotType == null)
 			armorCategory.setEquipmentSlotType(EquipSlotTypesTable.getSlotType(3, db));
@@ -485,7 +579,8 @@
 			toolCategory.setEquipmentSlotType(equipmentSlotType);
 
 		// An unmatched tool category type falls back to the record with id 1 and is never inserted
-		// from the import.
+		// from the import. When a tool overwrites a match, keepToolReferences has already replaced
+		// an unmatched type with the stored one.
 		ToolCategoryType toolCategoryType = ToolCategoriesTable.findPerfectMatch(db, toolCategory.getCategoryType());
 		if (toolCategoryType == null)
 			toolCategory.setCategoryType(ToolCategoriesTable.getToolCategory(1, db));
